The monthly counter chart decides where a day and a month begin by the JVM's default time zone, and nothing lets a caller choose another one. When the logger runs on a host whose zone differs from the one the readings belong to, readings land in the wrong day slot and months roll over at the wrong midnight. The previous-day check and the previous-month lookup also step back a fixed 24 hours, which misses the day around daylight saving changes. A caller should be able to give the zone at construction. Day steps in that zone should follow calendar days, and existing constructor calls should keep the default zone.

Today every calendar in this chart is created with new GregorianCalendar(), so the default time zone decides everything. update reads DAY_OF_MONTH in that zone to pick the slot, previousDay compares year, month and day in that zone, and refreshPast finds the first of the month in that zone. The comment in update even says the date is read in the default time zone. That is reasonable on a machine set to the same zone as the metered site, but there is no way to say otherwise. A logger on a server kept on UTC, or a chart that should follow the site's local midnight, gets slots shifted by the zone offset.

As an example, take a host two hours ahead of UTC and a reading at 22:30 UTC on 14 March. Locally that is 00:30 on 15 March, so update computes d = 14 and the reading goes into slot "15". A user who wants the chart in UTC expects it in slot "14", index 13. With the new option and a UTC zone, update reads DAY_OF_MONTH as 14 and stores index 13. Without a zone it still stores index 14, exactly as now.

The second weakness sits in the day arithmetic. previousDay subtracts 86400000L from D2, and refreshPast subtracts the same amount from the first of the month. A calendar day is not always 24 hours. If the previous day is a 23-hour spring-forward day, 24 hours before 00:30 on 1 April is 23:30 on 30 March. previousDay then compares a 31 March reading with 30 March and returns false. updateDelta then falls into its branch that writes "0", unless the earlier timestamp is the "1" marker. refreshPast has the same problem and hands pastChart an instant on 30 March instead of 31 March. A chosen zone makes this more likely to matter, because the point of picking a zone is usually to follow its local days, daylight saving included. So I step back with cal.add(Calendar.DAY_OF_MONTH, -1) in the chart's zone. From 1 April 00:30 that gives 31 March 00:30, and previousDay returns true as it should. This changes behaviour for default-zone charts only on those transition days, where the old result was wrong.

For the option itself I store a TimeZone in a private final field, dayZone, where null means "the default zone". I could have stored TimeZone.getDefault() in the old constructor. But new GregorianCalendar() reads the default every time it is called, and a stored copy would freeze it at construction. Keeping null and branching in one helper, newCalendar(), gives charts built the old way exactly the calendars they get today. The existing four-argument constructor delegates to a new five-argument one with null, so the two lines that build the month chart and its past chart compile unchanged and behave as before.

The super constructor runs before dayZone is assigned. If the base class calls back into update, outOfDate or previousDay during construction, which I doubt but have not ruled out, those calls see null and fall back to the default zone. That matches today's behaviour rather than failing. I assign the field before drawValues(true), so anything that method triggers already sees the chosen zone.

outOfDate is different because it does not create its calendars; it receives D1 and D2 from the base class. Those are probably built in the default zone, so comparing their YEAR and MONTH fields would ignore the chosen zone. I add inZone(cal), which returns the same instant as a calendar in dayZone. When no zone was given it returns the argument itself, so the old path is untouched. outOfDate reassigns D1 and D2 through it right after the consistency check. The check uses before() and its message uses getTimeInMillis(), neither of which depends on the zone, so the thrown text stays the same. The rest of outOfDate keeps its odd year logic exactly as it is. Only the zone in which the fields are read changes, and I do not mutate the caller's calendars.

In previousDay I rebuild the day-before calendar with setTimeInMillis(D2ts) followed by the calendar step, and create D1cal through newCalendar(). The test that throws IllegalArgumentException when D2ts is earlier than D1 stays, as do the three field comparisons. The javadoc claimed the method subtracts one day. I rewrite it to describe the calendar step and keep the 5 March example, which still holds. I also add the 1 April case so the daylight saving reason is written down.

One edge case is a wall-clock time that does not exist on the previous day. Stepping back from 02:30 on 1 April onto a day whose 02:00 to 03:00 hour was skipped gives, with the lenient calendar, 03:30 on 31 March. That is still the correct day, so the comparison is unaffected. Going back from the 1st at any time of day always lands on the last day of the previous month, because the step changes only the date.

The past chart is a separate instance that the caller builds and passes in. It interprets the instant refreshPast gives it in its own zone. I considered copying this chart's zone into it. That would mean quietly mutating an object the caller owns, and the field is final, so I leave it. The new constructor's javadoc says the past chart should get the same zone. The instant from refreshPast is the last day of the previous month at the current time of day, so both charts put it on the same date if their zones match.

I leave updateDelta alone. Its duplicated rollover arithmetic and the "1" marker check are separate matters. It reaches the zone only through previousDay, so it picks up the change without any edit. The only import needed is java.util.TimeZone. Everything else uses GregorianCalendar and Calendar, which the file already imports.

Tests should pin down several things. A chart built with the old constructor stores a reading in the same slot as before for a given timestamp. The same timestamp lands one slot earlier in a chart built with UTC when the default zone is ahead of UTC near midnight. previousDay returns true for a 31 March reading and a 1 April 00:30 reading in a zone whose spring-forward falls on 31 March, where the old code returned false. refreshPast on 1 April 00:30 in that zone passes an instant on 31 March to the past chart. outOfDate, given two default-zone calendars whose months differ only in the chosen zone, reports true. Finally, outOfDate still throws the same message when D2 is before D1.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class MonthCounterLoggerChart extends CounterLoggerChart {
 	
@@ -20,18 +21,53 @@
 								"13","14","15","16","17","18","19","20","21","22","23","24",
 								"25","26","27","28","29","30","31"};
 	
+	/**
+	 * Zone whose midnight separates one day from the next, or null to follow the default time
+	 * zone at the moment each date is read.
+	 */
+	private final TimeZone dayZone;
+	
 	public MonthCounterLoggerChart(String ID, double upperLimit, int decimals, MonthCounterLoggerChart monthPastChart) throws Exception {
+		this(ID, upperLimit, decimals, monthPastChart, null);
+	}
+	
+	/**
+	 * Like the other constructor, but days and months are taken in the given zone; null keeps the
+	 * default time zone. The past chart should be built with the same zone so that both charts
+	 * agree on where a month ends.
+	 */
+	public MonthCounterLoggerChart(String ID, double upperLimit, int decimals, MonthCounterLoggerChart monthPastChart, TimeZone dayZone) throws Exception {
 		super(ID, dLabels, upperLimit, decimals, monthPastChart);
+		this.dayZone = dayZone;
 		drawValues(true);
+	}
+	
+	/**
+	 * Creates a calendar in the zone that decides where a day starts: the zone given to the
+	 * constructor, or the default time zone when none was given.
+	 */
+	protected GregorianCalendar newCalendar() {
+		return (dayZone==null)?new GregorianCalendar():new GregorianCalendar(dayZone);
+	}
+	
+	/**
+	 * Returns the same instant as cal expressed in this chart's zone; cal itself is returned when
+	 * no zone was given.
+	 */
+	protected GregorianCalendar inZone(GregorianCalendar cal) {
+		if (dayZone==null) return cal;
+		GregorianCalendar c = new GregorianCalendar(dayZone);
+		c.setTimeInMillis(cal.getTimeInMillis());
+		return c;
 	}
 
 	@Override
 	public synchronized void update(double newVal, long timestamp, boolean setRange) throws Exception {
 		Date now = new Date(timestamp);
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = newCalendar();
 		cal.setTime(now);
-		// DAY_OF_MONTH starts at 1, so the 15th lands at index 14; the date is read in the default
-		// time zone.
+		// DAY_OF_MONTH starts at 1, so the 15th lands at index 14; the date is read in the chart's
+		// zone, which is the default time zone unless another was given.
 		int d = cal.get(Calendar.DAY_OF_MONTH)-1;
 		super.update(d, newVal, timestamp, setRange);
 	}
@@ -77,32 +113,35 @@
 
 	@Override
 	protected synchronized void refreshPast(long currentTime) throws Exception {
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = newCalendar();
 		cal.setTimeInMillis(currentTime);
-		// Going to the 1st and subtracting one day lands on the previous month's last day; for
-		// example, 10 April gives 31 March. If refresh throws IllegalArgumentException, the past
-		// chart is only saved.
+		// Going to the 1st and stepping back one calendar day lands on the previous month's last
+		// day in the chart's zone; for example, 10 April gives 31 March. A calendar step follows
+		// daylight saving changes, where a fixed 24 hours could miss the day. If refresh throws
+		// IllegalArgumentException, the past chart is only saved.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		try {
-			pastChart.refresh(cal.getTimeInMillis() - 86400000L);
+			pastChart.refresh(cal.getTimeInMillis());
 		} catch (IllegalArgumentException iae) {
 			pastChart.saveToDB();
 		}
 	}
 	
 	/**
-	 * Both arguments are millisecond strings, and a D2 earlier than D1 throws. Subtracting one day
-	 * from D2 and then comparing year, month and day means D1 may be any time on that day: D2 at
-	 * noon on 5 March matches D1 at 23:59 on 4 March.
+	 * Both arguments are millisecond strings, and a D2 earlier than D1 throws. Stepping D2 back one
+	 * calendar day in the chart's zone and then comparing year, month and day means D1 may be any
+	 * time on that day: D2 at noon on 5 March matches D1 at 23:59 on 4 March. The calendar step
+	 * also holds across daylight saving changes: D2 at 00:30 on 1 April still matches 31 March
+	 * when 31 March was only 23 hours long.
 	 */
 	protected boolean previousDay(String D1, String D2) throws Exception {
 		long D2ts = Long.parseLong(D2);
-		long dayBeforeD2ts = D2ts - 86400000L;
-		Date dayBeforeD2Date = new Date(dayBeforeD2ts);
-		GregorianCalendar dayBeforeD2cal = new GregorianCalendar();
-		dayBeforeD2cal.setTime(dayBeforeD2Date);
+		GregorianCalendar dayBeforeD2cal = newCalendar();
+		dayBeforeD2cal.setTimeInMillis(D2ts);
+		dayBeforeD2cal.add(Calendar.DAY_OF_MONTH, -1);
 		Date D1Date = new Date(Long.parseLong(D1));
-		GregorianCalendar D1cal = new GregorianCalendar();
+		GregorianCalendar D1cal = newCalendar();
 		D1cal.setTime(D1Date);
 		if (D2ts<D1cal.getTimeInMillis())
 			throw new IllegalArgumentException("Inconsistent data: D1 = "+D1+", D2 = "+D2);
@@ -115,6 +154,9 @@
 	@Override
 	protected boolean outOfDate(GregorianCalendar D1, GregorianCalendar D2) throws Exception {
 		if (D2.before(D1)) throw new IllegalArgumentException("Inconsistent data: D1 = "+D1.getTimeInMillis()+", D2 = "+D2.getTimeInMillis());
+		// Compare the months as they fall in the chart's zone, whatever zone the calendars carry.
+		D1 = inZone(D1);
+		D2 = inZone(D2);
 		if (D1.get(Calendar.YEAR) < D2.get(Calendar.YEAR)) {
 			// roll over into next year
 			if (D1.get(Calendar.YEAR)==D2.get(Calendar.YEAR)-1) { // Not more than 1 year ahead
